Creating an order line for a supplier that is linked to neither the store's company nor the store itself currently ends in a bare NullPointerException. Callers should get the usual checked BOException instead, with a message saying which supplier, unit and company have no link, so the missing set-up can be found and corrected. Orders for linked suppliers must behave as they do now.

The supplier link is looked up for the company first and then, if that gives null, for the given unit. Nothing stops the method when the second lookup also gives null. The minimum-quantity block is wrapped in a test for a non-null suppOrguLinkDTO, which suggests that a missing link is tolerated. It is not: a few lines later the currency lookup calls suppOrguLinkDTO.getDefOrdLegt() with no test at all. An order line for an unlinked supplier therefore skips the minimum check quietly and then fails on the currency, with an exception that says nothing about the supplier set-up.

I want to stop at the point where the fallback has also come back empty, because that is where the fact is known and where the supplier, unit and company are all at hand. Letting the code run on with no currency is not a real alternative: the loaded currency's primary key probably goes onto the line, and choosing a default would mean inventing a business rule. Testing for null only beside the currency lookup would avoid the crash, but it would leave the misleading optional-link test in place above it. With the check inside the fallback branch, that outer test has no purpose, so the product link lookup can run unconditionally.

Take supplier code S10, unit key 42 and company key 7, with no link for either key. Today solPuopLinkDTO and minOrdQty both stay null, the quantity test passes whatever was ordered, and getDefOrdLegt() is called on null. With the check in place, the same input raises a BOException reading "Supplier S10 is not linked to organisational unit 42 or to its company 7", assuming the keys print as plain numbers. Now take a link that exists only for the unit, with a minimum of 6 and an order of 5. Both before and after, the fallback finds the link, the minimum is read and InsufficientOrderLineQtyException is thrown.

A link that exists but has no matching product link is a separate case and has to stay permissive: solPuopLinkDTO is null, minOrdQty stays null and no minimum applies. I keep the inner null test for that reason. No call that succeeds today can start failing, since a missing link can never get past the currency lookup. The visible difference is the exception type and its text, so any caller that relies on catching the NullPointerException would notice; that is unlikely, but worth checking. The comment on the currency lookup should also say that the link is known to exist by then.

Tests should pin down four cases: no link at all gives the BOException, with all three identifiers in its message; a company link is used without the fallback; a unit-only link still works; and a link without a product link accepts any quantity. I would also confirm that the message survives whatever handling surrounds this block, in case the exception is probably wrapped again on its way out.

@@ -475,21 +475,25 @@
                 //fall back to find by by branch orgu instead of company orgu
                 suppOrguLinkDTO = SuppOrguLinkHome.create().findBySupplierAndOrgu(getSupplier().getPrimaryKey(), organisationalUnit.getPrimaryKey());
 
+                // The minimum quantity and the line's currency both depend on this link, so no
+                // line can be created for a supplier linked to neither the company nor the unit.
+                if (suppOrguLinkDTO == null) {
+                    throw new com.cytelin.v21.star.framework.common.exception.BOException("Supplier " + getSupplier().getCode()
+                            + " is not linked to organisational unit " + organisationalUnit.getPrimaryKey()
+                            + " or to its company " + company.getPrimaryKey());
+                }
             }
 
             BigDecimal minOrdQty = null;
-            SolPuopLinkDTO solPuopLinkDTO = null;
 
             // If the quantity being ordered is less than the minimum order quantity, then throw the exception, unless the
             // minimum order quantity isn't specified.
-            if (suppOrguLinkDTO != null) {
-                // The minimum comes from the supplier product link that matches the product, the
-                // outer unit of measure and the contents quantity. With no matching link, no
-                // minimum applies.
-                solPuopLinkDTO = SolPuopLinkHome.create().findBySolIdAndProdIDAndUnomIdAndPurchQty(suppOrguLinkDTO.getPrimaryKey(), product.getPrimaryKey(), outerUnitOfMeasure.getPrimaryKey(), contentsQuantity);
-                if (solPuopLinkDTO != null) {
-                    minOrdQty = solPuopLinkDTO.getMinOrdQty();
-                }
+            // The minimum comes from the supplier product link that matches the product, the
+            // outer unit of measure and the contents quantity. With no matching product link, no
+            // minimum applies.
+            SolPuopLinkDTO solPuopLinkDTO = SolPuopLinkHome.create().findBySolIdAndProdIDAndUnomIdAndPurchQty(suppOrguLinkDTO.getPrimaryKey(), product.getPrimaryKey(), outerUnitOfMeasure.getPrimaryKey(), contentsQuantity);
+            if (solPuopLinkDTO != null) {
+                minOrdQty = solPuopLinkDTO.getMinOrdQty();
             }
             // A quantity equal to the minimum passes. With a minimum of 6, an order of 5 is
             // rejected and 6 is accepted.
@@ -500,7 +504,7 @@
             lineDTO.setPurchaseOrder((PurchaseOrder) this);
             CurrencyHome.create();
             // The line's currency is loaded by the key that getDefOrdLegt returns on the supplier
-            // link.
+            // link, which is known to exist at this point.
             CurrencyDTO currencyDTO = (CurrencyDTO) CurrencyHome.create().findByPrimaryKey(new SimplePrimaryKey(suppOrguLinkDTO.getDefOrdLegt()));
             lineDTO.setActualSupplierDispatchDate(new Date(System.currentTimeMillis()));
             lineDTO.setAdvised(false);
